The auto-sizing text always cuts its font by 10% per pass, and callers cannot change that. For a large title this is coarse: text that starts at 40sp and would fit at 38sp ends up at 36sp. Let callers optionally choose a fixed amount to take off the font size on each pass, so they can trade accuracy against the number of layouts. A chosen amount that is not positive, or is in a different unit from the font size, should be rejected with a clear message. Sizing must still end when no minimum size is set. Callers who choose nothing keep today's sizes.

When a layout overflows and `canShrink` is true, the present code multiplies `currentFontSize.value` by `0.9f` and raises the result to `minFontSize` if one is given. The factor is a literal inside the `onTextLayout` handler, so a caller has no influence on it. The size of a cut therefore depends only on the current size: 4sp at 40sp, but just 1.4sp at 14sp. Large text gets the roughest steps, and that is where a lost step is easiest to see.

Take a title that starts at 40sp with a 12sp minimum, in a box where it fits at 38sp or less. Today the first overflowing pass goes straight to 36sp, which fits, so the title settles 2sp below what the box allows. With a step of 1sp the sizes are 39sp and then 38sp, and the title settles at 38sp. Without a step, the new code still computes 40 times 0.9 and gives 36sp.

I considered exposing the factor instead, which would be a smaller change because a factor has no unit. It would keep the unevenness, though: a factor fine enough for 40sp makes needlessly tiny cuts near 12sp. An amount in the font's own unit also states directly how far the result can be from the best fit, and it reads naturally next to `minFontSize`. So I add `fontSizeStep` as a `TextUnit`, with `TextUnit.Unspecified` meaning the 10% rule, the same convention `minFontSize` already follows in this handler. It goes last in the parameter list, so positional arguments keep their meaning.

The case that needs care is a step without a minimum. Today `canShrink` is simply true when `minFontSize` is unspecified, and repeated multiplication only tends toward zero. Subtraction actually gets there: the lower bound of 0 would then hold the size at zero, the state would stop changing, and text that still overflows could stay hidden. So with a step and no minimum, `canShrink` also requires `currentFontSize > fontSizeStep`. Starting from 20sp with a 3sp step, the sizes go down to 2sp, where 2 > 3 is false, and the existing final branch takes over. With neither a minimum nor a step, the condition is still true, as it is now.

With a minimum, the existing comparison is enough. From 14sp with a 1.5sp step and a 12sp minimum, the sizes are 12.5sp and then 11sp, which is raised to 12sp. The next check, 12 > 12, is false, so shrinking stops there, just as it does for the 10% rule.

A bad step has to be caught early. Zero would leave the size unchanged, a negative step would enlarge the font, and a step in em cannot sensibly be subtracted from a size in sp. I check this with `require` right after the expected size is resolved, not in the layout handler. Otherwise the mistake would surface only for strings long enough to overflow. The check compares the step's type with that of `expectedSize`, so a step is also refused when neither `fontSize` nor the style specifies a size. That affects only callers who pass a step.

A finer step costs more layouts, and drawing stays hidden while they run. Going from 40sp all the way down to 12sp takes 12 cuts under the 10% rule but 28 with a 1sp step. That is the caller's choice to make, and it is a good reason to leave the default alone. The opening comment names the 10% cut and says that drawing waits for the minimum size, so it needs to cover the step as well.

Tests should pin down that a 40sp title fitting at 38sp settles at 36sp without a step and at 38sp with a 1sp step. They should also check that a step which would go below `minFontSize` stops exactly at the minimum. Overflowing text with a step and no minimum must end up drawn at a positive size. Finally, a zero step, a negative step and an em step on an sp font should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows text that shrinks its font until it fits its bounds, then draws it. The font size, line
  * height, a draw flag and an overflow flag are all kept in state. Each layout pass that overflows
- * the height or goes past maxLines cuts the font size by 10%, and the new size causes another
- * layout. Drawing stays hidden until the text fits or the minimum size is reached. After that,
- * layout results go straight to the caller's callback.
+ * the height or goes past maxLines cuts the font size by 10%, or by fontSizeStep if one is given,
+ * and the new size causes another layout. Drawing stays hidden until the text fits or the font
+ * cannot shrink any further. After that, layout results go straight to the caller's callback.
  */
 package it.jalbedex.app.common.compose.text
 
@@ -47,12 +47,25 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
-    keepLineHeight: Boolean = true
+    keepLineHeight: Boolean = true,
+    // The amount each shrinking pass takes off the font size, in the same unit as the font size.
+    // A smaller step gets closer to the best fit but needs more layouts. If none is given, each
+    // pass takes off 10%.
+    fontSizeStep: TextUnit = TextUnit.Unspecified
 ) {
     // Uses an explicitly given size or line height; if none is given, falls back to the one from
     // style.
     val expectedSize = coerceTextUnit(fontSize, style.fontSize)
     val expectedLineHeight = coerceTextUnit(lineHeight, style.lineHeight)
+
+    // A step that is not positive would never lead to a smaller size, and one in another unit
+    // cannot be subtracted from the font size.
+    require(
+        fontSizeStep == TextUnit.Unspecified
+                || (fontSizeStep.value > 0f && fontSizeStep.type == expectedSize.type)
+    ) {
+        "fontSizeStep must be positive and in the same unit as the font size"
+    }
 
     // The ratio of font size to line height, e.g. a 16sp font with a 24sp line height gives about
     // 0.667. An unspecified line height (NaN value) or one that is not positive gives 1.
@@ -116,18 +129,26 @@
                     || it.lineCount > maxLines
                 ) {
 
-                    // If no minimum is given, shrinking never stops by itself, and the size only
-                    // tends toward zero.
+                    // If neither a minimum nor a step is given, shrinking never stops by itself,
+                    // and the size only tends toward zero. With a step but no minimum, shrinking
+                    // stops before the size would reach zero.
                     val canShrink =
                         if (minFontSize != TextUnit.Unspecified)
                             currentFontSize > minFontSize
-                        else true
+                        else fontSizeStep == TextUnit.Unspecified
+                                || currentFontSize > fontSizeStep
 
                     if (canShrink) {
                         // Example with a 12sp minimum: 14sp becomes 12.6sp, then 11.34sp, which is
-                        // raised to 12sp. On the next pass 12 > 12 is false, so shrinking stops.
+                        // raised to 12sp. With a 1.5sp step, 14sp becomes 12.5sp, then 11sp, which
+                        // is raised to 12sp too. On the next pass 12 > 12 is false, so shrinking
+                        // stops.
+                        val reducedSize =
+                            if (fontSizeStep != TextUnit.Unspecified)
+                                currentFontSize.value - fontSizeStep.value
+                            else currentFontSize.value * 0.9f
                         currentFontSize = TextUnit(
-                            (currentFontSize.value * 0.9f).coerceAtLeast(
+                            reducedSize.coerceAtLeast(
                                 minFontSize.value.takeIf { minFontSize != TextUnit.Unspecified } ?: 0f
                             ),
                             type = currentFontSize.type
